The table cell editor decides on its own how an edit may begin, and callers cannot change it. Only a mouse double-click opens an editor. A single click, the table's F2 start-editing key and a programmatic editCellAt(row, column) are all refused, so keyboard-only users cannot edit a cell at all. The editor screen should be able to choose how many clicks start an edit, and to let the start-editing key and programmatic requests open the editor. Default behaviour must stay exactly as it is today, and a click count below one should be rejected.

Today isCellEditable is the only gate on whether an edit begins. If the event is a MouseEvent, it returns true only when getClickCount() is exactly 2. Every other event returns false, and so does a null event, because a null reference fails the instanceof test. The literal 2 is fixed in the class, and nothing on TableCellEditorImpl can change it. The only setter a caller has is setForceMultiline, which the table editor uses to ask for the dialog editor on the next edit.

This shuts out more than it seems to. JTable's editCellAt(row, column) hands the editor a null event. The start-editing action that the Swing table UI binds to F2 hands it an ActionEvent. Both fall into the final return false, so pressing F2 on a selected cell does nothing, and code that tries to open a cell for editing cannot do it through this editor. For a keyboard user there is no way into a cell. A screen that wants single-click editing, as some grid-style editors do, has no way to ask for it either.

What I want are two options on the editor, each with a getter and a setter: the number of clicks that starts an edit, and a switch that lets keyboard and programmatic starts through. I considered simply treating null and ActionEvent as editable. That would change behaviour for the existing table editor, which may depend on F2 or programmatic calls being refused today. So keyboard start stays off by default, and the click count defaults to 2. An editor built through the existing constructor behaves exactly as it does now until someone opts in. The constructor sets both defaults next to the existing isEditing = false, so the defaults are stated in one place.

For the mouse path I keep the exact comparison, getClickCount() == clickCountToStart. Swing's own DefaultCellEditor starts on greater-or-equal, but switching to that here would change what a triple click does today. Today a triple click returns false, because 3 is not 2. With the default count of 2 it must still return false. Keeping == preserves that, and the comment in isCellEditable says so, so nobody "fixes" it later without thinking.

For the keyboard path I accept two cases: a null event, and an ActionEvent. Both then return the keyboard-start flag. ActionEvent is already imported for the stopOnEnter listener, so no new import is needed. I deliberately do not accept KeyEvent. JTable can start an edit when a printable key is typed and then forward that key to the editor component. Here, though, getTableCellEditorComponent queues delegate.startEditor(v) with invokeLater, so the delegate is handed the old value only after the component is returned. The string delegate most likely loads that value into its field, which could wipe out the character the user just typed. Keeping typed keys refused avoids that, and the comment in isCellEditable records the reason. Any other event type still ends in return false, as now.

setClickCountToStart rejects values below 1 with an IllegalArgumentException. A count of 0 or less could never match, because a real mouse event never reports fewer than one click, so mouse editing would be silently switched off. Failing loudly is better. I name the methods setClickCountToStart / getClickCountToStart and setKeyboardStart / isKeyboardStart. The first pair follows the naming Swing uses on DefaultCellEditor, so it reads as familiar. All of them are public because the table editor, or any other owner of this editor, is the one that has to call them.

Some examples. A MouseEvent with a click count of 2 gives true under the present lines and true under the new ones with default settings. A MouseEvent with a click count of 1 gives false now. It gives false under the new lines with defaults, and true after setClickCountToStart(1). An ActionEvent from F2 gives false now and false under the new defaults, but true after setKeyboardStart(true). A null event behaves the same way: false now and by default, true once keyboard start is on. A MouseEvent with a click count of 3 gives false now, false with the default count, and true only if the count is set to 3.

Nothing else in the editor needs to change. Once isCellEditable returns true, JTable calls getTableCellEditorComponent as it does for a double-click. That path does not care how the edit began. It picks the delegate, applies forceMultiline, queues startEditor and wires Enter for text fields, exactly as before. shouldSelectCell still returns true, and stopCellEditing and cancelCellEditing still act once per edit through isEditing. The image and multiline delegates open their windows from startEditor, so an F2 start on such a cell opens the same window a double-click would.

The file's header comment describes what the editor does: choosing a delegate, forwarding value, stop and cancel, and the one-shot forceMultiline flag. It does not say how an edit starts. I add a sentence there saying that edits begin on the configured number of clicks, and optionally on the start-editing key or a programmatic request. That keeps the summary accurate now that the gate can be configured.

The existing caller goes on working without change. It builds the editor with new TableCellEditorImpl(table) and calls setForceMultiline(true). Neither the constructor signature nor that method changes, and the defaults reproduce today's behaviour. Turning on F2 editing for the table screen is a separate decision for that screen. It should probably go along with checking that any existing editCellAt calls there actually want to open the editor.

A test should pin down the decision table above. It builds the editor with a null Table, since isCellEditable never touches it, and checks several things: MouseEvents with click counts 1, 2 and 3 under the default count; the same after setClickCountToStart(1) and (3); a null event and an ActionEvent with keyboard start off and on; a KeyEvent, which stays false whatever the settings; and setClickCountToStart(0) throwing IllegalArgumentException while leaving the previous count in place. It should also check the getters after construction, 2 and false, so the defaults cannot drift without someone noticing.

@@ -4,7 +4,8 @@
  * replaces the delegate and wires Enter to commit when the component is a text field. It then
  * starts the delegate later on the event queue. The isEditing flag makes stop and cancel act once
  * per edit. The one-shot forceMultiline flag can swap a text-capable delegate for the dialog
- * editor.
+ * editor. An edit begins on the configured number of mouse clicks (two by default) and, when
+ * keyboard start is enabled, also on the table's start-editing key or a programmatic request.
  */
 package XBuilder.GUI.Editors.TableEditorComponents;
 
@@ -32,6 +33,8 @@
     private boolean                 isEditing;
     private EditorDelegate          delegate;
     private boolean                 forceMultiline;
+    private int                     clickCountToStart;
+    private boolean                 keyboardStart;
     private Table                   table;
     private HashSet                 listeners;
     private final ActionListener    stopOnEnter = new ActionListener()
@@ -64,8 +67,17 @@
 
     public boolean isCellEditable(EventObject anEvent)
     {
+        // A mouse gesture starts an edit only on exactly the configured number of clicks, so with
+        // the default of two a single click just selects and a triple click does nothing.
         if(anEvent instanceof MouseEvent)
-            return((MouseEvent)anEvent).getClickCount() == 2;
+            return((MouseEvent)anEvent).getClickCount() == clickCountToStart;
+
+        // A null event comes from a programmatic editCellAt(row, column) and an ActionEvent from
+        // the table's start-editing key (F2). Both are refused unless keyboard start is enabled.
+        // Key presses that type into the cell stay refused: the delegate is started later on the
+        // event queue and may overwrite the typed character with the old value.
+        if(anEvent == null || anEvent instanceof ActionEvent)
+            return keyboardStart;
 
         return false;
     }
@@ -165,11 +177,54 @@
         forceMultiline = force;
     }
 
+    /**
+     * Sets how many mouse clicks start an edit. The click count of the event must match exactly.
+     *
+     * @param count the number of clicks, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("click count to start must be at least 1: " + count);
+
+        clickCountToStart = count;
+    }
+
+    /**
+     * @return the number of mouse clicks that start an edit
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Enables or disables starting an edit from the table's start-editing key or from a
+     * programmatic editCellAt(row, column) call.
+     *
+     * @param enable true to let such requests open the editor
+     */
+    public void setKeyboardStart(boolean enable)
+    {
+        keyboardStart = enable;
+    }
+
+    /**
+     * @return whether the start-editing key and programmatic requests open the editor
+     */
+    public boolean isKeyboardStart()
+    {
+        return keyboardStart;
+    }
+
     public TableCellEditorImpl(Table tbl)
     {
         table = tbl;
         listeners = new HashSet();
         isEditing = false;
+        clickCountToStart = 2;
+        keyboardStart = false;
     }
 
 }
